The restart action gives no sign of whether it did anything. For game modes other than 0, 1, 4 and 5, or for a custom game whose slot key is too short, it silently leaves the game as it is. The menu therefore cannot tell beforehand or afterwards whether restarting is possible. Callers should be able to ask whether a restart is possible and learn whether one was started.

Today `restart()` is a void method that switches on `gameController.gameMode`. Modes 4, 5, 0 and 1 go to their own private restart paths, and any other mode falls through the switch and does nothing. Mode 4 has a second silent case: `restartCustomGame()` returns early when `GameRules.loadedSlotKey.length() < 3`. Both cases end the same way. The caller calls `restart()` and cannot know whether a load was started or the game simply stayed where it was. A menu behaviour such as the restart button cannot hide or disable itself when restarting is meaningless, and it cannot react when nothing happened.

The fix is to put the question "would a restart do anything right now" in one public method, `canRestart()`, and have `restart()` return a boolean. `canRestart()` mirrors the switch. Mode 4 is restartable only when the slot key has at least 3 characters. Modes 5, 0 and 1 are always restartable. Everything else is not. `restart()` first asks `canRestart()`, returns false when the answer is no, and otherwise dispatches exactly as before and returns true. Because the slot key rule now lives in `canRestart()`, the early return in `restartCustomGame()` would be unreachable duplication. I remove it, together with its comment, and move the explanation next to the check in `canRestart()` so the rule is stated once. I could instead keep the guard in `restartCustomGame()` and have that method return a boolean that feeds into `restart()`. That would leave no way to ask the question before acting, which is what a menu needs to grey out a button.

Changing the return type from void to boolean is compatible. The existing call site in the menu behaviour calls `restartController.restart();` as a statement, so it still compiles and triggers the same loads. No loading ids, parameter names or save slots change, and the order in which the sandbox parameters are added stays untouched. I do not add a null check on `loadedSlotKey`. Today a null key in mode 4 would throw from `length()`, and moving that call into `canRestart()` keeps exactly that behaviour instead of quietly changing it. Mode 5 still has no key check, as before.

Two examples. With `gameMode` 4 and `loadedSlotKey` equal to "ab", the present code enters `restartCustomGame()`, sees length 2, returns, and the caller learns nothing. With the new code, `canRestart()` returns false, `restart()` returns false, and `saveSystem.loadGame` is still never called. With `gameMode` 0, both versions start loading with id 0 and the sandbox parameters, and the new `restart()` also returns true. An unknown mode such as 2 does nothing in either version and now yields false.

A test should pin down that `canRestart()` and `restart()` agree for every mode. It should cover the boundary for mode 4: keys of length 2 give false, length 3 gives true and reaches `loadGame(6, key)`. It should also check that modes outside 0, 1, 4 and 5 return false without touching the loading manager or save system.

@@ -27,7 +27,23 @@
     }
 
 
-    public void restart() {
+    public boolean canRestart() {
+        switch (gameController.gameMode) {
+            case 4:
+                // A slot key of length 2 or less cannot be reloaded.
+                return GameRules.loadedSlotKey.length() >= 3;
+            case 5:
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    public boolean restart() {
+        if (!canRestart()) return false;
         switch (gameController.gameMode) {
             case 4:
                 restartCustomGame();
@@ -42,6 +58,7 @@
                 restartCampaign();
                 break;
         }
+        return true;
     }
 
 
@@ -53,8 +70,6 @@
 
 
     private void restartCustomGame() {
-        // A slot key of length 2 or less makes the restart do nothing.
-        if (GameRules.loadedSlotKey.length() < 3) return;
         saveSystem.loadGame(6, GameRules.loadedSlotKey);
     }
 
